The knowledge-point tree click event can report the wrong level. An empty parent id at the top of the tree is counted as a level and puts a stray comma in knowledgePointIds. A clicked node without a usable id still yields an event, even one named level 0. The level should equal the number of real ids, and a node without its own non-empty string id should send nothing. Other events keep their current format.

The level in the event name comes from text, not from the tree. getNodeIds joins the ids with a comma after each one, and setKnowledgePointDataBury splits that string again and takes the number of pieces minus one. This is right only if every id is a non-empty String without a comma. The only check in getNodeIds is `is String`, and an empty string passes it. A root whose pId is "" instead of null therefore adds an entry that stands for no knowledge point.

Take a node with id "c" and pId "b", whose parent has pId "a" and whose grandparent has pId "". Today the result is ",a,b,c,", which splits into five pieces, so size is 4 and the class name becomes "4级知识点-班级分析". With empty ids skipped, the list holds a, b and c, size is 3, and knowledgePointIds is "a,b,c,". The opposite failure is a tree with Int ids, for example id 7 and no String pId anywhere. Nothing is collected, "" splits into one piece, size is 0, and the code goes on to build a "0级知识点" event with an empty id string. Such an event says nothing about what was clicked, so it is better not to send it.

I want getNodeIds to return the ids as a list and let the caller take the level from its size. Filtering empty strings while keeping the split would repair the first example, but the level would still depend on the separator, and an id containing a comma would still count twice. Collecting each node's own id on the way up, instead of pId, would also avoid the root's empty parent id. However, it would lose an ancestor whenever pId is set but the parent link is null, so I keep the pId walk. The function is private, so no other file can depend on its return type.

The clicked node's own id needs a stricter rule than its ancestors' ids. If it were merely skipped when empty, a node with id "" and pId "a" would be reported as level 1 with "a,", as if its parent had been clicked. So getNodeIds returns an empty list in that case, and setKnowledgePointDataBury returns before it sets a type or name. An ancestor without a usable pId is only left out, and the walk continues through parent.

The trailing comma in knowledgePointIds has to stay, because whatever reads the events probably expects it. For a healthy chain the string and the level are the same as today, so the call in KnowledgeGraphActivity needs no change. Tests should pin down the healthy chain with its final comma, the empty root pId giving level 3 in the example above, and no event for a node whose own id is empty or not a String. An id containing a comma should count as one level.

@@ -166,31 +166,30 @@
     }
 
     /**
-     * Returns the ids from the root down to node, each one followed by a comma. The node's own id
-     * is taken first. The loop then starts at node itself and follows parent links, adding every
-     * pId that is a String and skipping ids of any other type. Reversing puts the ancestors first.
+     * Returns the ids from the root down to node, or an empty list when node's own id is not a
+     * non-empty String. The node's own id is taken first. The loop then starts at node itself and
+     * follows parent links, adding every pId that is a non-empty String and skipping any other.
+     * Reversing puts the ancestors first.
      * Example: a node with id c and pId b, whose parent has pId a, and whose grandparent has no
-     * String pId, gives the list c,b,a and the result a,b,c,.
-     */
-    private fun getNodeIds(node: Node<*>): String {
-        val stringBuilder = StringBuilder("")
-        val list = ArrayList<Any>()
-        if (node.id is String) {
-            list.add(node.id)
-        }
+     * String pId, collects c,b,a and returns the list a,b,c.
+     */
+    private fun getNodeIds(node: Node<*>): List<String> {
+        val list = ArrayList<String>()
+        val nodeId = node.id
+        if (nodeId !is String || nodeId.isEmpty()) {
+            return list
+        }
+        list.add(nodeId)
         //向上遍历父节点，收集父节点id
         var currentNode: Node<*>? = node
         while (currentNode != null) {
-            if (currentNode.pId is String) {
-                list.add(currentNode.pId)
+            val parentId = currentNode.pId
+            if (parentId is String && parentId.isNotEmpty()) {
+                list.add(parentId)
             }
             currentNode = currentNode.parent
         }
-        list.reversed().forEach {
-            stringBuilder.append(it)
-            stringBuilder.append(',')
-        }
-        return stringBuilder.toString()
+        return list.reversed()
     }
 
 
@@ -209,9 +208,12 @@
             val buryEvent = BuryEvent()
             val jsonObject = JSONObject()
             val nodeIds = getNodeIds(node)
-            // nodeIds 以 ',' 结尾，拆分后末尾为空串
-            val size = nodeIds.split(",").size - 1
-            jsonObject.put("knowledgePointIds", nodeIds)
+            if (nodeIds.isEmpty()) {
+                return
+            }
+            val size = nodeIds.size
+            // 每个id后都带 ','，包括最后一个
+            jsonObject.put("knowledgePointIds", nodeIds.joinToString(",", postfix = ","))
             if (!TextUtils.isEmpty(className)) {
                 buryEvent.type = click_type6
                 buryEvent.name = size.toString() + "级知识点-班级分析"
